The cash change dialog always counts down from a fixed 30 seconds before it closes itself. Some stations need more time for the cashier to read the change aloud and count it out, and others want the summary gone sooner. Callers should be able to choose the countdown length when they open the dialog. Existing callers that pass no length must still get exactly 30 seconds. A missing or non-positive value must never yield a dialog that closes at once or never closes. The drawer-wait variant, which counts up from 0, must stay as it is.

Today the countdown length lives in one place: the field initialiser `int secondsLeft = 30;`. The field comment says CountdownTask moves this value down or up by one on each tick. `onCreateDialog` only touches it in drawer mode, where it sets it to 0, and then writes it into `timeoutView` as "( 30s )" or "( 0s )". So in normal mode the dialog always starts at 30, and no caller can change that. `newInstance` copies a fixed set of keys from the caller's bundle, the three amount strings and the drawer flag, and adds the title from its own parameter. Anything else the caller puts in is dropped, so a caller cannot pass a length even through the bundle.

I want the length to travel the same way the other settings do. The caller puts it into the bundle, `newInstance` copies it into the fragment arguments, and the fragment reads it back. That is why I use a bundle key rather than a new parameter on `newInstance`. The one caller I know of calls `newInstance(R.string.paybychange_change, bundle)`, and that call must compile and behave as before. An optional key leaves it untouched. The key is "timeout". Callers must type it, so I expose it as `ARG_TIMEOUT`, together with `DEFAULT_TIMEOUT_SECONDS = 30` so the default has a name instead of a bare literal.

In `newInstance` I copy the value only when `args.containsKey(ARG_TIMEOUT)`. If I copied it unconditionally with `getInt`, a missing key would become an explicit 0 in the arguments. That would blur "not given" with "given as zero". Leaving the key out keeps the arguments bundle identical to today's for callers that pass nothing.

Reading the value back goes through a small static helper, `readTimeout`. It calls `getInt(ARG_TIMEOUT, DEFAULT_TIMEOUT_SECONDS)` and returns the default for anything not positive. A 0 or negative start is the case I most want to rule out. CountdownTask probably acts when the value reaches zero. A start of 0 would close the dialog on the first tick before anyone reads the change. A negative start could step past the point where the task checks, depending on how it compares, and never close. I still have to confirm how CountdownTask tests the value. Falling back to 30 is safe whatever that check is. I put no upper cap on the value, because a long countdown is a legitimate choice and the OK button still closes the dialog early.

Where to apply the value matters. The obvious spot is next to the drawer-mode `secondsLeft = 0;` in `onCreateDialog`, adding an else branch that loads the timeout. But `onCreateDialog` can run again on the same fragment instance when its view is rebuilt. Today, in normal mode, `secondsLeft` is not reassigned there, so a rebuilt dialog keeps the count it had. An else branch would reset it to the full length each time, which changes behaviour beyond what I am asked for.

Setting the value in `newInstance` is also wrong. When the system recreates the fragment it uses the no-argument constructor and the saved arguments, not `newInstance`, so the configured length would be lost and 30 would come back. An `onCreate` override is called once per fragment instance, with the arguments already attached, both on first creation and on recreation. That is the right place. It assigns `secondsLeft = readTimeout(getArguments())` after calling `super.onCreate`.

I let `onCreate` set the value in drawer mode as well. `onCreateDialog` still sets `secondsLeft = 0` in that mode before the label is written, so drawer mode starts at 0 exactly as before. The drawer variant simply ignores "timeout". It counts up, ticks once, and has no OK button, so a start length means nothing there. I leave that block in place and only extend its comment to say where the normal-mode start comes from.

Example: a caller bundle with the amounts, drawer flag false, and no "timeout". `newInstance` copies no timeout key. `onCreate` gets the default 30 from `readTimeout`. The label reads "( 30s )", the same as the current lines give. With `timeout` set to 60, the arguments carry 60, `secondsLeft` becomes 60, and the label reads "( 60s )". Currently that 60 is silently dropped and the label reads "( 30s )". With `timeout` 0 or -5 the result is 30. With drawer mode on and `timeout` 60, `onCreateDialog` overwrites the value with 0 and the label reads "( 0s )", as today.

One more edge is a caller that stores the timeout as something other than an int, such as a string. `Bundle.getInt` then returns the supplied default rather than throwing, so the dialog again starts at 30.

Other things have to move with this. The header comment says the dialog "counts down from 30". The field comment on `secondsLeft` suggests its initialiser is the starting value. Both would become false, so I reword them: the header says the count starts from the "timeout" argument or 30, and that drawer mode ignores it, and the field comment says `onCreate` and `onCreateDialog` replace the initial value. The initialiser itself becomes `DEFAULT_TIMEOUT_SECONDS`, which is the same 30. The comment in `newInstance` that lists what is supplied gains the optional timeout. CountdownTask and DialogKeyListener need no change, since they still read the same `secondsLeft` and `waitForDrawerClose` fields. I should check that CountdownTask has no hard-coded 30 of its own, such as a reset or a progress calculation. If it does, it would probably need to read the configured length too.

Tests should pin down several cases. A bundle without "timeout" yields fragment arguments without that key and a start of 30. A bundle with 60 yields 60 in the arguments and in `secondsLeft` after `onCreate`. Zero and negative values fall back to 30. Drawer mode still starts at 0 regardless of the timeout. A second call to `onCreateDialog` on the same normal-mode instance leaves `secondsLeft` as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a cash payment summary (total, cash and change) with a seconds counter, and reports the
  * end back to the host activity through CountdownTask. In normal mode the dialog has an OK button
- * and counts down from 30. When "waitclosedrawer" is set, it has no buttons, cannot be cancelled,
- * starts at 0, and the task ticks only once. The handler and task are created as field
+ * and counts down from the "timeout" argument, or from 30 seconds when that argument is absent or
+ * not positive. When "waitclosedrawer" is set, it has no buttons, cannot be cancelled,
+ * starts at 0, ignores "timeout", and the task ticks only once. The handler and task are created as field
  * initialisers, so they exist before onCreateDialog posts the first tick one second later.
  */
 package cn.braretra.client.dialog;
@@ -21,27 +22,54 @@
 public class CountdownDialogFragment extends DialogFragment {
 
 	/**
+	 * Argument key for the number of seconds the normal dialog counts down from.
+	 */
+	public static final String ARG_TIMEOUT = "timeout";
+
+	/**
+	 * Countdown length used when no positive timeout is supplied.
+	 */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+	/**
 	 * Copies the three amount strings and the drawer flag from args into a fresh Bundle, together
-	 * with the title resource id.
+	 * with the title resource id. The ARG_TIMEOUT value is copied too when args contains it.
 	 */
 	public static CountdownDialogFragment newInstance(int title, Bundle args) {
 		CountdownDialogFragment frag = new CountdownDialogFragment();
-		// Supply title and amounts as arguments.
+		// Supply title, amounts and the optional timeout as arguments.
 		Bundle tmp = new Bundle();
 		tmp.putInt("title", title);
 		tmp.putString("ttlv", args.getString("ttlv"));
 		tmp.putString("cashv", args.getString("cashv"));
 		tmp.putString("changev", args.getString("changev"));
 		tmp.putBoolean("waitclosedrawer", args.getBoolean("waitclosedrawer"));
+		// Leave the timeout out when not given, so readTimeout falls back to the default.
+		if (args.containsKey(ARG_TIMEOUT)) {
+			tmp.putInt(ARG_TIMEOUT, args.getInt(ARG_TIMEOUT));
+		}
 		frag.setArguments(tmp);
 		return frag;
 	}
 
+	/**
+	 * Returns the countdown length stored in arguments, or DEFAULT_TIMEOUT_SECONDS when it is
+	 * missing or not positive.
+	 */
+	static int readTimeout(Bundle arguments) {
+		int timeout = arguments.getInt(ARG_TIMEOUT, DEFAULT_TIMEOUT_SECONDS);
+		if (timeout <= 0) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		return timeout;
+	}
+
 	private AlertDialog dialog;
 	/**
-	 * Shared with CountdownTask, which moves it down or up by one on each tick.
+	 * Shared with CountdownTask, which moves it down or up by one on each tick. onCreate replaces
+	 * the initial value with the configured timeout, and onCreateDialog with 0 in drawer mode.
 	 */
-	int secondsLeft = 30;
+	int secondsLeft = DEFAULT_TIMEOUT_SECONDS;
 	int elapsed = 0;
 
 	TextView timeoutView;
@@ -50,6 +78,13 @@
 	 * direction and the close code.
 	 */
 	boolean waitForDrawerClose = false;
+
+	// Load the countdown length once per fragment instance, so a rebuilt dialog keeps its count
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		secondsLeft = readTimeout(getArguments());
+	}
 
 	// Build the dialog and return it
 	@Override
@@ -68,7 +103,8 @@
 		changeView.setText(getArguments().getString("changev"));
 
 		waitForDrawerClose = getArguments().getBoolean("waitclosedrawer");
-		// In drawer mode the counter starts at 0, so the label first reads "( 0s )".
+		// In drawer mode the counter starts at 0, so the label first reads "( 0s )". Otherwise it
+		// keeps the timeout set in onCreate, e.g. "( 30s )" when none was given.
 		if (waitForDrawerClose) {
 			secondsLeft = 0;
 		}
